Tapping the button on the warping sad or nervous copy tip moves the user straight to an unlock-free screen, with no chance to back out. The lens fishbowl tip asks first, in a yes/no team suggestion dialog. Two tips that offer the same thing should not behave so differently. A stray tap on a toast should not pull the user out of recording.

All three tips should ask with the same dialog, in the same look, before leaving the camera. The unlock-free event should be tracked only once the user actually accepts. Declining or dismissing the dialog should leave the user where they were.

Three suggestions in this provider lead to an unlock-free screen: LENS_FISHBOWL, WARPING_SAD and NERVOUS_COPY. Each is a CardToastSuggestion with button text and a ToastOnClickListener. They handle the tap in two different ways.

The fishbowl listener builds a SafeMaterialDialog on R.layout.dialog_yaycam_team. It has the team's "no" and "ok" button texts, primary_app_color on both buttons, and cancelable(true). Only onPositive tracks "Open unlock free", casts the context to an Activity under MainApplication, asks for getUnlockFreeIntent(Constants.InApp.LENS) and starts it. The warping sad and nervous copy listeners skip all of that. Their onClick tracks the event and calls startActivity at once. Their own comments say so: "skips the dialog" and "Same direct-launch pattern".

That difference is the problem. It is not a style preference. A card toast shows up while the user is framing a shot. For WARPING_SAD it stays DEFAULT_DURATION_IN_MILLIS, and its show limit is 12. A single tap on its button currently takes the user into a purchase-adjacent screen without confirmation. The same kind of tip on the lens effect asks first. The analytics are skewed as well. On the two direct tips, "Open unlock free" is logged on the toast tap. On fishbowl it is logged only after the user says yes. So the same event name means two different things depending on where it came from.

Here is the behaviour today when a user taps the warping sad button. The event is sent with "Comes from" set to "Suggestion tip warping sad", "Feature" set to the WARP product id, the sub-effect set to VideoEffect.CUSTOMFIXEDWARP_SAD.name() and "Previous comes from" set to "Unknown". The WARP unlock-free intent then starts immediately. After the change, the same tap shows the yes/no dialog on dialog_yaycam_team. Pressing no, or cancelling by tapping outside, sends nothing and opens nothing. Pressing yes sends exactly the same event with the same four values and starts exactly the same WARP intent. Nervous copy works the same way, with its own label and the NERVOUS product.

I don't want to paste the forty-line dialog builder into two more listeners. That would create three copies that drift apart the next time someone changes a colour or a button text. Instead I pull the fishbowl dialog out into a private static helper that takes the context and a Runnable. The helper builds the dialog with the same layout, texts, colours and cancelable flag as today. In onPositive it runs the Runnable and then cancels. In onNegative it only cancels.

Each listener keeps its own tracking and launch code inside its Runnable. The per-tip differences stay next to the tip they belong to: origin label, product, sub-effect name and the property set. The helper knows nothing about products.

I considered passing the feature, the sub-effect and the origin label into the helper and letting it build the event and the intent. That would shrink the call sites further, but it has two costs. First, the helper's signature would have to name the type behind Constants.InApp. That type lives elsewhere, and I would rather not assume what it is. Second, fishbowl's tracked sub-effect is LENS_VERY_BIG, while its toast belongs to the LENS_BIG effect. That quirk is easy to lose once the values turn into parameters. A Runnable keeps every tracked value exactly as it is written now. It is plain standard library, and it matches the anonymous-class style the file already uses instead of lambdas.

The helper has to be static, because all the listeners are created in static field initializers. A static method declared in the same class is callable from those initializers whatever its position. I put it in its own section right after the defaults, so it reads as shared plumbing before the catalogue.

The context must now be captured inside an anonymous Runnable. So the warping sad and nervous copy onClick parameters become final, as fishbowl's already is. This also keeps the code compiling under older source levels.

Order inside onPositive matters. Fishbowl currently tracks, casts, launches and only then cancels. Its comment says the cancel is never reached if the cast or the launch throws. The helper keeps that order: run the action, then cancel. Fishbowl therefore behaves identically to today, down to which dialog is left open on failure.

For the two tips that gain the dialog, the failure case changes slightly. Before, a ClassCastException from a non-Activity context escaped onClick. Now it escapes the dialog's positive callback, and the dialog stays open. I am not adding a try/catch like the one DAILY_SURPRISE has. Guarding the cast is a separate concern, and this work is about what the user sees before the launch. The comments on those casts need rewording so they no longer say the exception escapes onClick.

Several comments become false and have to be mended. The class header says the listeners "either open a SafeMaterialDialog or log a TrackingWrap event and start" a screen. After the change every button listener opens a dialog, and the unlock-free ones track and launch only after confirmation. The warping sad comment "Unlike the fishbowl tip, pressing this button skips the dialog" must go. So must nervous copy's "Same direct-launch pattern" and "nothing is cancelled". The shared dialog is now cancelled after the launch returns.

Fishbowl's comments about cancel ordering and the negative path move into the helper, where that code now lives. The comments about the event properties and the Activity precondition stay on the Runnable, next to the code they describe.

Nothing else in the file is touched. The VHS dialog and the daily surprise dialog have different layouts and different buttons, so they do not fit this helper. The show counts, durations and ids passed to CardToastSuggestion stay the same, so saved show counters keep working. Tracked event names and property values are unchanged; only their timing for two tips moves to after confirmation. VideoEffect only reads these constants through the builder results, and the field names and types stay the same. The daily-effect path that reuses DAILY_SURPRISE.getSimpleSuggestion() is unaffected.

One edge case is worth a note. The toast probably dismisses itself when its button is pressed, as it already must for fishbowl. If it does not, a user could tap the button twice and stack two dialogs. That is no different from fishbowl today, so I leave it.

A test should pin down that tapping the warping sad or nervous copy button shows a dialog and starts no activity. It should check that the negative button and a cancel start nothing and send no "Open unlock free" event. It should check that the positive button sends one event with the exact properties listed above and starts the matching unlock-free intent. For fishbowl, the same test should confirm the flow is unchanged: one dialog, LENS product, LENS_VERY_BIG sub-effect.

@@ -4,8 +4,10 @@
  * an overlay frame made from two image file names, an in-effect overlay, or, for
  * VHS_COLOR_TIMESTAMP, both an in-effect overlay and a suggestion. A suggestion takes an id, a
  * maximum show count, a display duration in milliseconds and a message string, plus an optional
- * button text and click listener. The listeners either open a SafeMaterialDialog or log a
- * TrackingWrap event and start an unlock or in-app screen taken from MainApplication. The class
+ * button text and click listener. Every button listener opens a SafeMaterialDialog. The three tips
+ * that lead to an unlock-free screen share one yes/no confirmation dialog, and only after the user
+ * confirms do they log a TrackingWrap event and start the screen taken from MainApplication; the
+ * daily surprise dialog can likewise start the in-app screen. The class
  * holds no mutable fields; the only persistent write is the shared-preferences value set by the
  * VHS dialog.
  */
@@ -56,6 +58,46 @@
     private static final int DEFAULT_MAX_NUM_TIMES_NOT_IMPORTANT = 3;  // MAX number of times the toast will be shown
 
     //-----------------------------------------------------------------------------------------------------------------------
+    //  DIALOGS
+    //-----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the yes/no team suggestion dialog used by every tip that leads to an unlock-free screen,
+     * so all of them look and behave the same. The given action runs only when the user presses the
+     * positive button; the negative button, or cancelling the dialog, leaves the user where they are.
+     *
+     * @param context  context the toast button was pressed in.
+     * @param onAccept action that tracks the event and opens the unlock-free screen.
+     */
+    private static void showUnlockFreeSuggestionDialog(final Context context, final Runnable onAccept) {
+        // Show custom dialog with options
+        MaterialDialog.Builder builder = new SafeMaterialDialog.Builder(context)
+                .customView(R.layout.dialog_yaycam_team, true)
+                .negativeText(R.string.dialog_yaycam_team_message_button_no)
+                .positiveText(R.string.dialog_yaycam_team_message_button_ok)
+                .positiveColorRes(R.color.primary_app_color)
+                .negativeColorRes(R.color.primary_app_color)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    // Runs the action and only then cancels, so the dialog is gone when the user
+                    // comes back from the unlock screen. If the action throws, this cancel is
+                    // never reached.
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        onAccept.run();
+                        dialog.cancel();
+                    }
+
+                    // The negative path logs no event and opens no screen.
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.cancel();
+                    }
+                }).cancelable(true);
+        // Show dialog
+        builder.build().show();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
     //  EXTRAS
     //-----------------------------------------------------------------------------------------------------------------------
     /**
@@ -92,64 +134,40 @@
                     R.string.effect_suggestion_lens_fishbowl,
                     R.string.effect_suggestion_lens_fishbowl_button_text,
                     new CardToastSuggestion.ToastOnClickListener() {
-                        // Runs when the toast button is pressed and opens a yes/no dialog built on
-                        // the custom layout. Only the positive button leads anywhere. Because the
-                        // builder is also cancelable(true), the user can dismiss the dialog
-                        // without pressing either button.
+                        // Runs when the toast button is pressed and asks for confirmation through
+                        // the shared team suggestion dialog. Only the positive button leads
+                        // anywhere, and the dialog can be dismissed without pressing either button.
                         @Override
                         public void onClick(final Context context) {
-                            // Show custom dialog with options
-                            MaterialDialog.Builder builder = new SafeMaterialDialog.Builder(context)
-                                    .customView(R.layout.dialog_yaycam_team, true)
-                                    .negativeText(R.string.dialog_yaycam_team_message_button_no)
-                                    .positiveText(R.string.dialog_yaycam_team_message_button_ok)
-                                    .positiveColorRes(R.color.primary_app_color)
-                                    .negativeColorRes(R.color.primary_app_color)
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        // Logs an "Open unlock free" event before launching, so
-                                        // the event is recorded even if the cast or the launch
-                                        // below throws. The feature property carries the LENS
-                                        // product id, and the sub-effect property carries the enum
-                                        // name of VideoEffect.LENS_VERY_BIG.
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            // Open the unlock free screen
-                                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                                    .name("Open unlock free")
-                                                    .property("Comes from", "Suggestion the team")
-                                                    .property("Feature", Constants.InApp.LENS.getProductId())
-                                                    .property("Comes from video subeffect", VideoEffect.LENS_VERY_BIG.name())
-                                                    .property("Previous comes from", "Unknown")
-                                                    .build());
-                                            // The context handed to onClick must be an Activity
-                                            // whose Application is a MainApplication. Any other
-                                            // context throws ClassCastException here, and nothing
-                                            // in this callback catches it.
-                                            MainApplication mainApplication = (MainApplication) ((Activity) context).getApplication();
-                                            // Asks the application for the unlock-free screen for
-                                            // the LENS product, so the screen opens on the same
-                                            // product named in the tracked event.
-                                            Intent inApp = mainApplication.getUnlockFreeIntent(Constants.InApp.LENS);
-                                            // The launch uses the Activity context, so Android
-                                            // does not require FLAG_ACTIVITY_NEW_TASK for it.
-                                            context.startActivity(inApp);
-                                            // Cancels the dialog only after the launch call, so
-                                            // the dialog is gone when the user comes back from the
-                                            // unlock screen. If the cast or the launch throws,
-                                            // this line is never reached.
-                                            dialog.cancel();
-                                        }
-
-                                        // The negative path logs no event and opens no screen.
-                                        @Override
-                                        public void onNegative(MaterialDialog dialog) {
-                                            // Cancelling is the whole job of the negative button;
-                                            // nothing else changes.
-                                            dialog.cancel();
-                                        }
-                                    }).cancelable(true);
-                            // Show dialog
-                            builder.build().show();
+                            showUnlockFreeSuggestionDialog(context, new Runnable() {
+                                // Logs an "Open unlock free" event before launching, so the event
+                                // is recorded even if the cast or the launch below throws. The
+                                // feature property carries the LENS product id, and the sub-effect
+                                // property carries the enum name of VideoEffect.LENS_VERY_BIG.
+                                @Override
+                                public void run() {
+                                    // Open the unlock free screen
+                                    TrackingWrap.get().trackEvent(context, new Event.Builder()
+                                            .name("Open unlock free")
+                                            .property("Comes from", "Suggestion the team")
+                                            .property("Feature", Constants.InApp.LENS.getProductId())
+                                            .property("Comes from video subeffect", VideoEffect.LENS_VERY_BIG.name())
+                                            .property("Previous comes from", "Unknown")
+                                            .build());
+                                    // The context handed to onClick must be an Activity whose
+                                    // Application is a MainApplication. Any other context throws
+                                    // ClassCastException here, and nothing in the dialog callback
+                                    // catches it.
+                                    MainApplication mainApplication = (MainApplication) ((Activity) context).getApplication();
+                                    // Asks the application for the unlock-free screen for the LENS
+                                    // product, so the screen opens on the same product named in the
+                                    // tracked event.
+                                    Intent inApp = mainApplication.getUnlockFreeIntent(Constants.InApp.LENS);
+                                    // The launch uses the Activity context, so Android does not
+                                    // require FLAG_ACTIVITY_NEW_TASK for it.
+                                    context.startActivity(inApp);
+                                }
+                            });
                         }
                     }))
             .build();
@@ -203,30 +221,36 @@
                     R.string.effect_suggestion_warp_sad,
                     R.string.effect_suggestion_warp_sad_button_text,
                     new CardToastSuggestion.ToastOnClickListener() {
-                        // Unlike the fishbowl tip, pressing this button skips the dialog and goes
-                        // straight from the toast to the WARP unlock-free screen.
+                        // Like the fishbowl tip, pressing this button first asks for confirmation
+                        // in the shared team suggestion dialog, so the toast never jumps straight
+                        // to the WARP unlock-free screen.
                         @Override
-                        public void onClick(Context context) {
-                            // Tracks the unlock-free opening with its own origin label and with
-                            // the name of VideoEffect.CUSTOMFIXEDWARP_SAD. This runs before the
-                            // cast, so the event is sent even when the launch fails.
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                                        .name("Open unlock free")
-                                                        .property("Comes from", "Suggestion tip warping sad")
-                                                        .property("Feature", Constants.InApp.WARP.getProductId())
-                                                        .property("Comes from video subeffect", VideoEffect.CUSTOMFIXEDWARP_SAD.name())
-                                                        .property("Previous comes from", "Unknown")
-                                                        .build());
-                            // Same precondition as the other listeners: the context must be an
-                            // Activity running under MainApplication, or ClassCastException
-                            // escapes onClick.
-                            MainApplication mainApplication = (MainApplication) ((Activity) context).getApplication();
-                            // Requests the unlock-free intent for the WARP product, which matches
-                            // the feature id tracked above.
-                            Intent inApp = mainApplication.getUnlockFreeIntent(Constants.InApp.WARP);
-                            // No dialog is involved here, so there is nothing to cancel after
-                            // launching.
-                            context.startActivity(inApp);
+                        public void onClick(final Context context) {
+                            showUnlockFreeSuggestionDialog(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Tracks the unlock-free opening with its own origin label and
+                                    // with the name of VideoEffect.CUSTOMFIXEDWARP_SAD. This runs
+                                    // before the cast, so the event is sent even when the launch
+                                    // fails.
+                                    TrackingWrap.get().trackEvent(context, new Event.Builder()
+                                            .name("Open unlock free")
+                                            .property("Comes from", "Suggestion tip warping sad")
+                                            .property("Feature", Constants.InApp.WARP.getProductId())
+                                            .property("Comes from video subeffect", VideoEffect.CUSTOMFIXEDWARP_SAD.name())
+                                            .property("Previous comes from", "Unknown")
+                                            .build());
+                                    // Same precondition as the other listeners: the context must be
+                                    // an Activity running under MainApplication, or
+                                    // ClassCastException escapes the dialog callback.
+                                    MainApplication mainApplication = (MainApplication) ((Activity) context).getApplication();
+                                    // Requests the unlock-free intent for the WARP product, which
+                                    // matches the feature id tracked above.
+                                    Intent inApp = mainApplication.getUnlockFreeIntent(Constants.InApp.WARP);
+                                    // The shared dialog is cancelled once this launch returns.
+                                    context.startActivity(inApp);
+                                }
+                            });
                         }
                     })
             ).build();
@@ -248,29 +272,34 @@
                     R.string.effect_suggestion_nervous_copy,
                     R.string.effect_suggestion_nervous_copy_button_text,
                     new CardToastSuggestion.ToastOnClickListener() {
-                        // Same direct-launch pattern as WARPING_SAD, but for the NERVOUS product
+                        // Same confirmation pattern as WARPING_SAD, but for the NERVOUS product
                         // and with its own origin label.
                         @Override
-                        public void onClick(Context context) {
-                            // The sub-effect property records
-                            // VideoEffect.NERVOUSHALF_COPY_NERVOUS.name(), so the analytics value
-                            // depends on that enum constant's declared name.
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
+                        public void onClick(final Context context) {
+                            showUnlockFreeSuggestionDialog(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The sub-effect property records
+                                    // VideoEffect.NERVOUSHALF_COPY_NERVOUS.name(), so the analytics
+                                    // value depends on that enum constant's declared name.
+                                    TrackingWrap.get().trackEvent(context, new Event.Builder()
                                             .name("Open unlock free")
                                             .property("Comes from", "Suggestion tip nervous copy")
                                             .property("Feature", Constants.InApp.NERVOUS.getProductId())
                                             .property("Comes from video subeffect", VideoEffect.NERVOUSHALF_COPY_NERVOUS.name())
                                             .property("Previous comes from", "Unknown")
                                             .build());
-                            // Requires an Activity context under MainApplication; the cast is not
-                            // guarded.
-                            MainApplication mainApplication = (MainApplication) ((Activity) context).getApplication();
-                            // The NERVOUS product passed here must stay in step with the feature
-                            // id tracked above if either one is changed.
-                            Intent inApp = mainApplication.getUnlockFreeIntent(Constants.InApp.NERVOUS);
-                            // Launches from the Activity context; nothing is cancelled or stored
-                            // afterwards.
-                            context.startActivity(inApp);
+                                    // Requires an Activity context under MainApplication; the cast
+                                    // is not guarded.
+                                    MainApplication mainApplication = (MainApplication) ((Activity) context).getApplication();
+                                    // The NERVOUS product passed here must stay in step with the
+                                    // feature id tracked above if either one is changed.
+                                    Intent inApp = mainApplication.getUnlockFreeIntent(Constants.InApp.NERVOUS);
+                                    // Launches from the Activity context; the shared dialog is
+                                    // cancelled afterwards and nothing is stored.
+                                    context.startActivity(inApp);
+                                }
+                            });
                         }
                     })
             ).build();
